ClassInfo's courseType is a bare int, and the meaning of 1 (real-time course) and 2 (appointment course) lives only in a field comment. Any code that needs to branch on the kind of session has to repeat those literal numbers. Named values and simple yes/no queries for the course kind are wanted, so callers can ask what kind of session this is without knowing the numbers. Existing int get and set, and the parcelled form, stay as they are.

Today courseType is a plain int with a getter and a setter. The only record of what the numbers mean is the trailing comment on the field, "1:实时课 2:预约课". writeToParcel and the Parcel constructor carry it as a raw int. Code that wants to behave differently for a real-time session and an appointment session has to compare getCourseType() with 1 or 2 itself. That spreads the magic numbers through the program, and a typo there would fail quietly. A bean that describes one course session is the natural owner of the course kind, so the kind should be answerable here.

One option is to turn courseType into an enum. That would change the signatures of getCourseType and setCourseType, and other code probably fills this object from server data as an int. It would also tempt a change to how the value is written into the Parcel, and the parcelled form must stay as it is. Another option is to reject unknown values in setCourseType, but that changes behaviour for callers that set whatever they receive today. So I keep the int field, the accessors and the Parcel code untouched. I add two public int constants for the two documented values and three boolean queries: isRealtimeCourse, isAppointmentCourse, and hasKnownCourseType for "one of the two". The constants go at the top of the class, next to the fields they describe. The queries go directly after the courseType setter.

The important edge case is the empty constructor. A ClassInfo created that way has courseType 0 until someone calls the setter, so it is neither kind. For an object with default fields, isRealtimeCourse and isAppointmentCourse both return false, and hasKnownCourseType returns false as well. Any other number, such as 3 from a newer backend, behaves the same way. That lets a caller tell "not set or not understood" apart from a real kind instead of guessing. None of the new methods touch the Parcel, so nothing crosses Intents differently. Because they read the field directly, they also work on an object rebuilt through CREATOR.

Examples. After setCourseType(1), getCourseType() returns 1 as before, and the new isRealtimeCourse() returns true while isAppointmentCourse() returns false. After setCourseType(2), the results flip. For a fresh new ClassInfo(), getCourseType() still returns 0. All three queries return false, where today a caller would have to check for 0 themselves.

A test should set each of 0, 1, 2 and 3, then check the three queries. It should also confirm that COURSE_TYPE_REALTIME equals 1 and COURSE_TYPE_APPOINTMENT equals 2. Finally it should write an instance with courseType 2 to a Parcel, read it back through CREATOR, and check that isAppointmentCourse() is still true. That last step pins down that the wire format did not move.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class ClassInfo implements Parcelable {
+    /**
+     * Values of courseType. The numbers are stored in courseType and written to the Parcel as
+     * they are, so they must not change.
+     */
+    public static final int COURSE_TYPE_REALTIME = 1;//实时课
+    public static final int COURSE_TYPE_APPOINTMENT = 2;//预约课
+
     private long courseID;//课程id
     private int courseType;//1:实时课 2:预约课
     private long teacherId;
@@ -27,6 +34,28 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * True for a real-time session. A ClassInfo built with the empty constructor has courseType 0
+     * and is neither real-time nor appointment until setCourseType is called.
+     */
+    public boolean isRealtimeCourse() {
+        return courseType == COURSE_TYPE_REALTIME;
+    }
+
+    /**
+     * True for an appointment session.
+     */
+    public boolean isAppointmentCourse() {
+        return courseType == COURSE_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * True if courseType is one of the known kinds; false for 0 (not set) or any other number.
+     */
+    public boolean hasKnownCourseType() {
+        return isRealtimeCourse() || isAppointmentCourse();
     }
 
     public long getTeacherId() {
